A disabled spinner does not show its gray text reliably. The closed text turns gray only while a selection is being handled. When the closed view is rendered, the normal or hint color is used, and switching the disabled state followed by `resetFocusSpinner` changes nothing but the background.

The closed text should be gray whenever the spinner is disabled, and should return to its usual color once it is enabled again and refreshed, including when the window regains focus. Hint text, fonts, spacing and the values reported to selection listeners must stay as they are.

The closed text of this spinner is styled in two places that do not agree. `getView` in the adapter styles the view when it is rendered, and `onItemSelected` styles the first child again when a selection is handled. Both set the `nunito_semibold` font, a left padding of 25 and the `dim_text_16sp` size. They differ in the color, because only `onItemSelected` looks at `isDisableSpinner`. The three branches of `getView` choose between `colorPrimaryDark` and `colorPrimaryDark60` and never consider `gray_two`.

The gray text therefore depends on `onItemSelected` being the last of the two to run. If the adapter is asked for the closed view again and no selection event follows, the gray is replaced by the normal color. I cannot say from this code how often the platform does that, but the rendering code should not rely on a later callback to correct its color.

The second gap is in `resetFocusSpinner`. Its comment tells callers to use it after changing flags so that the change becomes visible, yet its body only calls `setBackgroundSpinnerClose`. A caller that runs `setIsDisableSpinner(true)` and then `resetFocusSpinner()` gets a refreshed background, while the text keeps its previous color until the next selection event. The reverse is also wrong: after the spinner is enabled again, gray text stays gray.

Take a spinner in hint mode that is loaded with "Pick", "A" and "B", is disabled, and has position 2 selected. At present `getView` reaches its `else` branch and paints "B" in `colorPrimaryDark`, and only `onItemSelected` turns it to `gray_two`. With the new code `getView` asks for the closed color of position 2, finds `isDisableSpinner` set and uses `gray_two` at once. `onItemSelected` then arrives at the same color, so the order of the two calls no longer matters.

For the second example, the same spinner starts enabled and shows "B" in `colorPrimaryDark`. Calling `setIsDisableSpinner(true)` and `resetFocusSpinner()` today leaves the text in `colorPrimaryDark`. With the new code the refresh recolors the first child to `gray_two`. Setting the flag back to false and refreshing again gives `colorPrimaryDark`. If position 0 were selected instead, the final color would be `colorPrimaryDark60`, because that item is the hint.

The smallest fix would be to repeat the `isDisableSpinner` check in each branch of `getView`. I decide against it because the same four styling calls already exist six times across the two methods, and that repetition is how the color rule came to differ. I prefer one function that maps a position to the closed text color and one that applies the full style. `getView` and `onItemSelected` then both use them, and a later change to the rule has a single home.

The color function needs a clear precedence. In `onItemSelected` the disabled state already wins over both the hint color and the normal color, so I keep that order: disabled first, then hint, then the default. The question of whether a position is the hint also appears in several forms, as nested conditions in one method and as `when` branches in the other. I express it once as position 0 while `isShowFirstItem` is false, and use that answer for the color, the hint text and the listener state.

`getView` still has one duty beyond styling, which is to replace the item text with `textHint` at the hint position. That must stay conditional on the hint not being null or blank, so that the item's own text survives otherwise. In show-first mode position 0 must keep its item text even if `textHint` is set, and the hint check covers that because it is false when `isShowFirstItem` is true.

`onItemSelected` has behavior that I must not lose while its branches are merged. A negative position does nothing today, so an early return keeps that. The hint position stores index 0, leaves the current background alone and reports false. Every other selection stores its position, applies the closed background and reports true. Storing `position` covers both existing assignments, since the first branch only ever handles position 0. The notebook deliveries fragment implements the selection callback, so the reported state and position have to remain exactly the same.

For `resetFocusSpinner` I recolor only the text and do not apply the whole style. The font, padding and size do not depend on any flag, so they cannot go stale, and setting them again could ask for an unnecessary layout. The position comes from `selectedItemPosition`, because no event supplies one here. I use a safe cast on the first child, since this method can run when there is no child at all, for example before anything is laid out or when the list is empty. In that case only the background is applied, as today.

A selection may be set just before the refresh, while the first child still shows the previous item. The color is then computed for the new position and applied to the old view for a moment. That does no lasting harm, because `getView` styles whatever view it returns for the new position, including one that is handed in for reuse.

I considered making `setIsDisableSpinner` repaint immediately. The comments describe the setters as only storing flags, and `resetFocusSpinner` is the documented way to make a change visible, so I keep that division. A setter that repaints on its own would behave differently from the others and would surprise a caller that changes several flags before refreshing. I state in its comment that the new look appears at the next refresh, selection or rendering, and that it still does not call `enable` or `disable`.

There is one effect that callers can notice beyond the fix itself. The comment on `onWindowFocusChanged` says that the closed background is restored when the window regains focus, which probably goes through `resetFocusSpinner`, so the text color will be restored at that moment too. If some screen sets its own color on the closed text from outside, that color would be overwritten then, and this is worth checking. I think it is acceptable, because a selection event already overwrites such a color. The comments on focus handling and on the setters need to mention the text as well.

Tests should pin the color for each combination of disabled state, show-first mode and position 0 or above, both straight from the adapter's `getView` and after `onItemSelected`. Another case should toggle the disabled flag in both directions with a refresh after each change and check the text of the first child. The callback needs its own checks: false for position 0 in hint mode, true for position 0 in show-first mode, true for position 2, and no call at all for position -1. A last case should refresh an empty spinner and confirm that nothing is thrown.

@@ -6,7 +6,8 @@
  * the closed background and forwards the event to the optional OnItemSelectedSpinnerListener.
  * performClick either reports an empty list or switches to the open background, hides the keyboard
  * and opens the popup. The setters only store flags, which are read when a background is next
- * chosen or a row is next rendered.
+ * chosen, when a row is next rendered or when resetFocusSpinner reapplies the closed look. The
+ * style of the closed text is decided in one place, so every path gives the same result.
  */
 package pe.quadeto.gestiona.common.component
 
@@ -155,8 +156,41 @@
     }
 
     /**
+     * True only for position 0 while isShowFirstItem is false, when that item is a placeholder and
+     * not a real choice.
+     */
+    private fun isHintPosition(position: Int): Boolean {
+        return position == 0 && !isShowFirstItem
+    }
+
+    /**
+     * Color resource for the closed text. The disabled state wins over the hint, so a disabled
+     * spinner shows gray_two text whatever is selected.
+     */
+    private fun getClosedTextColor(position: Int): Int {
+        if (isDisableSpinner) {
+            return R.color.gray_two
+        }
+        if (isHintPosition(position)) {
+            return R.color.colorPrimaryDark60
+        }
+        return R.color.colorPrimaryDark
+    }
+
+    /**
+     * Applies the complete closed style for the item at position: the semibold font, a 25 px left
+     * padding and 16sp text in every case, with only the color depending on the state.
+     */
+    private fun styleClosedText(view: TextView, position: Int) {
+        view.setTypeFace(context, R.font.nunito_semibold)
+        view.changeColor(context, getClosedTextColor(position))
+        view.setPadding(25, 0, 0, 0)
+        view.setTextSizeByDimension(R.dimen.dim_text_16sp)
+    }
+
+    /**
      * Builds a new anonymous adapter on every call and replaces the current one; the adapter reads
-     * isShowFirstItem, indexSelected and textHint each time a row is rendered.
+     * isShowFirstItem, isDisableSpinner, indexSelected and textHint as its rows are rendered.
      */
     private fun setupSpinnerAdapter(linkedList : LinkedList<T>) {
         if (context != null) {
@@ -190,34 +224,16 @@
                     return view
                 }
 
-                // Styles the closed view: a 25 px left padding, the semibold font and 16sp text in
-                // every case, with colorPrimaryDark60 only for the hint at position 0.
+                // Renders the closed view with the same style that onItemSelected applies, so a
+                // disabled spinner is gray from the first rendering on.
                 override fun getView(position : Int, convertView: View?,parent: ViewGroup): View {
                     val view = super.getView(position, convertView, parent) as TextView
-                    when {
-                        isShowFirstItem -> {
-                            view.setTypeFace(context, R.font.nunito_semibold)
-                            view.changeColor(context, R.color.colorPrimaryDark)
-                            view.setPadding(25, 0, 0, 0)
-                            view.setTextSizeByDimension(R.dimen.dim_text_16sp)
-                        }
-                        position == 0 -> {
-                            // With a blank or null hint, position 0 keeps the text ArrayAdapter
-                            // gives the item itself.
-                            if (!textHint.isNullOrBlank()) { view.text = textHint }
-
-                            view.setPadding(25, 0, 0, 0)
-                            view.setTypeFace(context, R.font.nunito_semibold)
-                            view.changeColor(context, R.color.colorPrimaryDark60)
-                            view.setTextSizeByDimension(R.dimen.dim_text_16sp)
-                        }
-                        else -> {
-                            view.setTypeFace(context, R.font.nunito_semibold)
-                            view.changeColor(context, R.color.colorPrimaryDark)
-                            view.setPadding(25, 0, 0, 0)
-                            view.setTextSizeByDimension(R.dimen.dim_text_16sp)
-                        }
+                    // With a blank or null hint, position 0 keeps the text ArrayAdapter gives the
+                    // item itself.
+                    if (isHintPosition(position) && !textHint.isNullOrBlank()) {
+                        view.text = textHint
                     }
+                    styleClosedText(view, position)
                     return view
                 }
             }
@@ -248,42 +264,19 @@
      * reports true, and a negative position does nothing.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (position == 0) {
-            indexSelected = 0
-            if (isShowFirstItem) {
-                // In show-first mode, position 0 is a real choice, so it gets the same closed
-                // background and text style as any other item.
-                setBackgroundSpinnerClose()
-                (parent?.getChildAt(0) as TextView?)?.apply {
-                    setTypeFace(this@ComponentSpinner.context, R.font.nunito_semibold)
-                    // A disabled spinner shows gray_two text whatever is selected.
-                    changeColor(this@ComponentSpinner.context, if (isDisableSpinner) R.color.gray_two else R.color.colorPrimaryDark)
-                    setPadding(25, 0, 0, 0)
-                    setTextSizeByDimension(R.dimen.dim_text_16sp)
-                }
-                onItemSelectedSpinnerListener?.onItemSelectedSpinnerListener(true, position, this)
-            } else {
-                (parent?.getChildAt(0) as TextView?)?.apply {
-                    setTypeFace(this@ComponentSpinner.context, R.font.nunito_semibold)
-                    // The hint branch keeps the current background and uses the dimmer hint color.
-                    changeColor(this@ComponentSpinner.context, if (isDisableSpinner) R.color.gray_two else R.color.colorPrimaryDark60)
-                    setPadding(25, 0, 0, 0)
-                    setTextSizeByDimension(R.dimen.dim_text_16sp)
-                }
-                onItemSelectedSpinnerListener?.onItemSelectedSpinnerListener(false, position, this)
-            }
-        } else if (position > 0) {
-            // Stored so the drop-down highlights this row the next time it opens.
-            indexSelected = position
-            (parent?.getChildAt(0) as TextView?)?.apply {
-                setTypeFace(this@ComponentSpinner.context, R.font.nunito_semibold)
-                changeColor(this@ComponentSpinner.context, if (isDisableSpinner) R.color.gray_two else R.color.colorPrimaryDark)
-                setPadding(25, 0, 0, 0)
-                setTextSizeByDimension(R.dimen.dim_text_16sp)
-            }
+        if (position < 0) {
+            return
+        }
+        // Stored so the drop-down highlights this row the next time it opens.
+        indexSelected = position
+        (parent?.getChildAt(0) as TextView?)?.let { styleClosedText(it, position) }
+        // In show-first mode, position 0 is a real choice and is handled like any other item; the
+        // hint keeps the current background.
+        val isRealChoice = !isHintPosition(position)
+        if (isRealChoice) {
             setBackgroundSpinnerClose()
-            onItemSelectedSpinnerListener?.onItemSelectedSpinnerListener(true, position, this)
-        }
+        }
+        onItemSelectedSpinnerListener?.onItemSelectedSpinnerListener(isRealChoice, position, this)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -292,8 +285,8 @@
     }
 
     /**
-     * Each time the window regains focus, the closed background is restored and the focus listener
-     * receives false.
+     * Each time the window regains focus, the closed background and text color are restored and the
+     * focus listener receives false.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
@@ -326,11 +319,14 @@
     }
 
     /**
-     * Reapplies the closed background; call it after changing flags such as the error state so the
-     * change becomes visible.
+     * Reapplies the closed background and the color of the text on screen; call it after changing
+     * flags such as the error or disabled state so the change becomes visible.
      */
     fun resetFocusSpinner() {
         setBackgroundSpinnerClose()
+        // There is no child before the first layout or while the list is empty. Only the color
+        // depends on the flags, so the rest of the text style is left alone.
+        (getChildAt(0) as? TextView)?.changeColor(context, getClosedTextColor(selectedItemPosition))
     }
 
     /**
@@ -349,7 +345,8 @@
     }
 
     /**
-     * Changes only backgrounds and text colors; it does not call enable or disable.
+     * Changes only backgrounds and text colors; it does not call enable or disable. The new look
+     * appears on the next resetFocusSpinner, selection or rendering of the closed view.
      */
     fun setIsDisableSpinner(isDisableSpinner: Boolean) {
         this.isDisableSpinner = isDisableSpinner
